The reality check dialog tells the player how many minutes the current session has lasted, but the number is written once, when the session details arrive, and then never moves. The dialog cannot be cancelled, so it can sit open for a long time, or be left in the background and come back later, and it goes on claiming the old duration. For a screen whose purpose is to make the player aware of time spent, that is misleading. The displayed minutes should keep up with real time for as long as the dialog is open, without extra requests to the server.

The dialog exists to tell the player how long the session has run. Today the observer receives the session details, binds them, and sets sessionValueTimeTextView to sessionDuration followed by the translated minutes label. That assignment sits inside the observer, so it happens only when a value is delivered. The class comment says the session slot is requested on creation, so in practice the text is written about once and then stands still.

That would hardly matter for a dialog that closes quickly, but this one cannot be cancelled and waits for the player to pick a button. Suppose details arrive with a sessionDuration of 30 and the player comes back 12 minutes and 20 seconds later. The present lines still show 30 with the minutes label, although the session has by then lasted about 42 minutes. The error grows with every minute the dialog is ignored, which is exactly the case a reality check is meant for.

The simplest alternative would be to ask the server again every minute. I do not want that: it turns a waiting dialog into a source of traffic, it depends on the network for something the device can count, and a failed answer would leave the number stale again. The reported duration is a sound starting point, and the only missing piece is the time that has passed since it arrived. So I keep the duration as received, note when it came, and derive the displayed figure from the two.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make the session appear to shrink or jump. uptimeMillis stops in deep sleep, so a phone left locked would undercount. elapsedRealtime has neither problem. I compute the total afresh on each refresh instead of adding one to a counter, so a late or skipped tick cannot accumulate into drift.

The refresh is a Runnable on a main thread Handler, which needs nothing beyond the Android platform. Each run of showSessionTime writes the text and schedules the next run for the remainder of the current minute, counted from arrival. With 30 received, the text becomes 31 at one minute and 32 at two. If the text is refreshed 20 seconds into a minute for another reason, the next tick is set 40 seconds ahead, so the rhythm stays tied to the arrival and not to the last refresh. The method begins by removing any pending tick, so calling it from several places never leaves two chains running.

Ticking should follow visibility. I start it from onStart and remove the pending callback in a new onStop, which also means no tick fires against a view that is gone after dismissal. Suppose the player leaves 5 minutes and 30 seconds after the 30 arrived and returns at 9 minutes and 10 seconds. onStart immediately shows 39, and the next change comes 50 seconds later. On the very first start no duration is stored yet, so the method returns before touching the binding and the observer does the first write.

The observer needs some care, because LiveData hands its latest value to a new observer when a view is recreated. If I stamped the arrival time on every delivery, an old 30 would be treated as fresh and the count would fall back. I therefore remember the details object that is being counted and take a new duration and timestamp only when a different instance comes in. Identity is the right comparison here: a genuinely new answer may contain the same number and still has to restart the count from its own arrival.

There is one limit to this. If the whole fragment is recreated, for instance by a rotation, these fields start empty. The view model probably outlives it and delivers the held value first, so the old number can show briefly until the new request made on creation is answered. That figure is no worse than the one shown today, and saving the count across instances would require telling a held value from a fresh one, which the fragment has no reliable way to do. I leave that out.

I do not want to assume the declared type of sessionDuration, since these lines only ever put it into a string. I store that same string and try to read it as a whole number. If it parses, minutes are added. If it does not, the text appears exactly as it does now and no tick is scheduled, so an unexpected format costs the live update and nothing else. A null value or null details still replaces nothing, but the count from the last good answer continues, and the comment there should say so.

Nothing changes for the rest of the program. BaseUsCoActivity still adds the dialog through newInstance, and the generated binding still calls onContinueClick and openAccountHistoryPage with the same signatures. The layout still receives the untouched details object. If the layout also prints a duration from that object elsewhere, that copy would stay fixed, which is worth a check when this is tried on a device.

A test with a controllable clock and main looper should pin down that 30 becomes 31 after one minute and not at 59 seconds, that stopping and starting catches up at once, that redelivery of the same object keeps the count, and that a new object restarts it. It should also confirm that a duration that is not a whole number is shown verbatim, and that nothing remains scheduled after the dialog stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled. On creation it requests the client's current
  * session slot, and it shows the returned details through data binding, with the session duration
- * followed by a translated minutes label. The binding receives the fragment itself as a variable,
+ * followed by a translated minutes label. While the dialog is on screen, that duration grows by one
+ * for every full minute since it arrived. The binding receives the fragment itself as a variable,
  * so the layout can reach onContinueClick and openAccountHistoryPage. Both methods restart the
  * shared UscoRealityCheckManager timer and dismiss the dialog. The second also opens the
  * transaction history page through an activity result contract and ignores the result.
@@ -9,6 +10,9 @@
 package com.renbevia.ui.base.dialog.realitychecks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,21 @@
      */
     private val usCoActivity: ActivityResultLauncher<UsCoPageEnum> =
         registerForActivityResult(UsCoActivityContract()) {}
+
+    private val sessionTimeHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeTick = Runnable { showSessionTime() }
+
+    /**
+     * The details whose duration is being counted. Kept so that the same value, delivered again to
+     * a recreated view, does not start the count over.
+     */
+    private var countedDetails: Any? = null
+
+    /** The session duration as received, or null until the first details arrive. */
+    private var receivedDuration: String? = null
+
+    /** When [receivedDuration] arrived, on the [SystemClock.elapsedRealtime] clock. */
+    private var durationReceivedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,13 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Catches up on the minutes that passed while the dialog was in the background.
+        showSessionTime()
+    }
+
+    override fun onStop() {
+        sessionTimeHandler.removeCallbacks(sessionTimeTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +99,37 @@
         // Scoped to viewLifecycleOwner so the observer is removed when the view is destroyed and
         // never touches a stale binding.
         viewModel.clientCurrentSessionSlotPlLiveData.observe(viewLifecycleOwner) {
-            // A null value or null details leaves the previously bound content unchanged.
+            // A null value or null details leaves the previously bound details in place, and the
+            // session time keeps counting from them.
             it?.details?.apply {
                 binding.clientCurrentSessionSlotPlDetails = this
-                // For example, a sessionDuration of 30 shows as 30 followed by the translated
-                // minutes string.
-                binding.sessionValueTimeTextView.text =
-                    "$sessionDuration ${TranslationToolManager.get(R.string.usco_realtyCheckDialog_active_time_minutes)}"
+                if (this !== countedDetails) {
+                    countedDetails = this
+                    receivedDuration = "$sessionDuration"
+                    durationReceivedAt = SystemClock.elapsedRealtime()
+                }
+                showSessionTime()
             }
+        }
+    }
+
+    /**
+     * Shows the received duration plus the full minutes passed since it arrived, and schedules the
+     * next refresh for the moment the following minute is full. For example, a duration of 30
+     * received two and a half minutes ago shows as 32 followed by the translated minutes string.
+     */
+    private fun showSessionTime() {
+        sessionTimeHandler.removeCallbacks(sessionTimeTick)
+        val duration = receivedDuration ?: return
+        val sinceReceived = SystemClock.elapsedRealtime() - durationReceivedAt
+        // A duration that is not a whole number is shown as received and does not tick.
+        val minutes = duration.toLongOrNull()?.plus(sinceReceived / MINUTE_IN_MILLIS)
+        binding.sessionValueTimeTextView.text =
+            "${minutes ?: duration} ${TranslationToolManager.get(R.string.usco_realtyCheckDialog_active_time_minutes)}"
+        if (minutes != null) {
+            sessionTimeHandler.postDelayed(
+                sessionTimeTick, MINUTE_IN_MILLIS - sinceReceived % MINUTE_IN_MILLIS
+            )
         }
     }
 
@@ -96,6 +145,8 @@
     }
 
     companion object {
+        private const val MINUTE_IN_MILLIS = 60_000L
+
         fun newInstance() = UsCoRealityCheckDialogFragment()
     }
 }
